When the cache sync task fails, the error says almost nothing about why. The asset store, world and renderer checks throw bare NullPointerExceptions. A malformed sprite file key such as ":" fails with an array index error. A failed rebuild never names the file. A null chunk or a missing script gives no context. Running the renderer job before job 0 quietly attaches an empty map and still marks the job done. Empty or null arrays passed to the constructor only fail later, inside run.

Each of these should fail early, with a message naming the job, the file or the script. The done flag must stay unset when a job fails.

The task runs one of two jobs. Job 0 builds a GroundMap from the world map into maps[0]. It then walks the sprite file map and rebuilds every file that has a pending or dirty chunk, reloads scripts whose load count is positive, and flushes ByteHelper. Any other job attaches maps[0] and the texture atlas to the joystick renderer. In both jobs, done[0] is set only as the last step, so a caller polling the flag can tell a finished job from one that threw. That part already works. What does not work is the content of the failures.

Look at the asset store first. Job 0 calls Objects.requireNonNull(ClientMain.assets) twice without a message. If the store is not initialised, the resulting NullPointerException has no text and points at a generic library frame. I give both calls a message saying the asset store is not initialised and what each one was about to do: rebuild sprite files, or reload scripts. The exception type stays the same, so anything catching NullPointerException still catches it.

The world is read directly, as ClientMain.world.world.map in job 0 and ClientMain.world.joystick in the other job. No world means a bare NullPointerException. Job 0 dereferences both ClientMain.world and ClientMain.world.world, and the renderer job dereferences ClientMain.world. I check those references up front and throw IllegalStateException with a message naming the job. This is a real type change, from NullPointerException to IllegalStateException. It only happens when the task is run with no world loaded, which is a misuse, and the task names it. The textures reference gets the same treatment before the atlas is read.

In the sprite file loop, a null CacheFile already throws a NullPointerException, but the message is just "filename=" + filename. I rewrite it to say the sprite file map holds no cache file for that key. The type stays NullPointerException. The chunks loop is less careful than the extraChunks loop: extras are null-checked, but a null entry in chunks dereferences chunk_cp.pending and throws a bare NullPointerException. I do not want to change which files are treated as dirty. Skipping null chunks the way extras are skipped would do exactly that. So I keep failing and add a message naming the file.

Key parsing has a real hole. The else branch calls filename.split(":") and reads parts[0]. Java's split drops trailing empty strings, so the key ":" gives an empty array. The key "" gives a one-element array holding "". For ":" the present code throws ArrayIndexOutOfBoundsException, index 0 out of bounds for an empty array, with no hint which key caused it. With the new lines, an empty parts array throws IllegalStateException stating that the key has no name part. For ordinary keys, "a:b" still gives name "a" and extension "b", and a colon-free key still gives the whole key for both. I leave the (length - 1) & 1 index untouched, along with the comment that explains it.

Even with a good key, CacheFile construction or replaceWith can throw, and nothing tells the caller which of possibly many files was being rebuilt. I wrap the rebuild, from building the replacement to calling replaceWith, in a try. Any RuntimeException is rethrown as IllegalStateException carrying the filename and the runtime class of the file, with the original as the cause. The stack trace stays complete, and the top line now says which entry failed.

I considered wrapping the whole synchronized loop instead. But then I would have to track the current key outside the loop, and the dirtiness checks would be mixed in with the rebuild failures. Wrapping just the rebuild keeps the dirtiness messages separate.

Script reloading chains .data straight onto the result of ClientMain.assets.load. If load returns nothing for a script, the NullPointerException does not say which script. I pass the result through Objects.requireNonNull with a message naming script.name. That keeps the exception type and the single-expression style. The load count is reset only after a successful assignment, so a failed reload leaves loadCount positive and the script is retried on the next run. I extend the comment to say so, because that is now part of the contract.

The renderer job has the most misleading behaviour. Objects.requireNonNull(joy) throws before the later if (joy == null) branch can ever call ErrorReporter. I add a message to that call saying the world has no joystick renderer. I leave the unreachable branch alone, because whether a missing renderer should be reported instead of thrown is a separate decision.

Then there is the empty map slot. If this job runs before job 0 has filled maps[0], ground_map is null. Today attach(null, atlas) is called, the state is set to 3, and done[0] becomes true, so the caller believes the renderer is ready with no map. Under the new lines the job throws IllegalStateException saying maps[0] is empty and job 0 must run first, and done[0] stays false. I place this check after the joy check. The original failure order is kept: a missing renderer is still reported first.

The constructor stores the arrays without looking at them. With new CacheSyncTask(new GroundMap[0], new boolean[1], 0), construction succeeds today and run fails at dst[0] with ArrayIndexOutOfBoundsException. With the new lines, the constructor throws IllegalArgumentException saying job 0 needs a map array with at least one slot. The same applies to a null or empty done array. Failing at construction puts the error next to the code that built the task, not on whatever thread runs it. Callers that pass one-slot arrays, which is what the fields are used for, see no difference.

Every new message except the one for a key with no name part starts with "cache sync job" and the job number, so logs from both jobs can be told apart. I use kind in the renderer branch, because it is the default branch and the number can be anything but 0.

A test should check several things. The constructor rejects empty and null arrays. A sprite file keyed ":" with a dirty chunk fails with a message containing the key. A chunks array holding a null fails with the filename in its message. The renderer job, run with maps[0] null, throws and leaves done[0] false. A script whose load returns null keeps its positive loadCount. For a healthy map with "a:b" and one dirty chunk, the file must be rebuilt exactly as before.

@@ -25,9 +25,13 @@
 				GroundMap[] dst = maps;
 				boolean[] synced = done;
 
+				if (ClientMain.world == null || ClientMain.world.world == null) {
+					throw new IllegalStateException("cache sync job 0: no world is loaded, so there is no map to build the ground map from");
+				}
+
 				dst[0] = new GroundMap(ClientMain.world.world.map, true);
 
-				Objects.requireNonNull(ClientMain.assets);
+				Objects.requireNonNull(ClientMain.assets, "cache sync job 0: asset store is not initialised, cannot rebuild sprite files");
 
 				boolean reload = false;
 
@@ -47,13 +51,16 @@
 						reload = false;
 
 						if (cache_file == null) {
-							throw new NullPointerException("filename=" + filename);
+							throw new NullPointerException("cache sync job 0: sprite file map holds no cache file for key \"" + filename + "\"");
 						}
 
 						// a file is rebuilt while any of its chunks is still pending or dirty
 						if (cache_file.chunks != null) {
 
 							for (CacheChunk chunk_cp : cache_file.chunks) {
+								if (chunk_cp == null) {
+									throw new NullPointerException("cache sync job 0: cache file \"" + filename + "\" has a null chunk");
+								}
 								if (chunk_cp.pending > 0 || chunk_cp.dirty > 0) {
 									reload = true;
 									break;
@@ -77,30 +84,42 @@
 
 						CacheFile old_cp = null;
 
-						// Exact class test, so a subclass of SizedLayout takes the name-based
-						// branch instead.
-						if (cache_file.getClass() == SizedLayout.class) {
-
-							SizedLayout file = (SizedLayout) cache_file;
-
-							old_cp = new SizedLayout(file.width, file.height, cache_file.isLocked(), true);
-
-						} else {
-
-							String[] parts = filename.split(":");
-							String name = parts[0];
-							// The index is (length - 1) & 1. A key with no colon gives index 0, so
-							// name and extension are both the whole key; "a:b" gives index 1 and
-							// extension "b".
-							String extension = parts[parts.length - 1 & 1];
-							old_cp = new CacheFile(name, extension, cache_file.source == null, cache_file.isLocked(), true, false, 0, 0);
-						}
-
-						cache_file.replaceWith(old_cp);
+						try {
+
+							// Exact class test, so a subclass of SizedLayout takes the name-based
+							// branch instead.
+							if (cache_file.getClass() == SizedLayout.class) {
+
+								SizedLayout file = (SizedLayout) cache_file;
+
+								old_cp = new SizedLayout(file.width, file.height, cache_file.isLocked(), true);
+
+							} else {
+
+								String[] parts = filename.split(":");
+								// split drops trailing empty strings, so a key made only of
+								// colons leaves no name part at all.
+								if (parts.length == 0) {
+									throw new IllegalStateException("cache file key \"" + filename + "\" has no name part");
+								}
+								String name = parts[0];
+								// The index is (length - 1) & 1. A key with no colon gives index 0, so
+								// name and extension are both the whole key; "a:b" gives index 1 and
+								// extension "b".
+								String extension = parts[parts.length - 1 & 1];
+								old_cp = new CacheFile(name, extension, cache_file.source == null, cache_file.isLocked(), true, false, 0, 0);
+							}
+
+							cache_file.replaceWith(old_cp);
+
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("cache sync job 0: failed to rebuild cache file \"" + filename
+									+ "\" (" + cache_file.getClass().getName() + ")", e);
+						}
 					}
 				}
 
-				Objects.requireNonNull(ClientMain.assets);
+				Objects.requireNonNull(ClientMain.assets, "cache sync job 0: asset store is not initialised, cannot reload scripts");
 
 				synchronized (SpriteBitmapLoader.scripts) {
 
@@ -114,9 +133,10 @@
 							continue;
 						}
 
-						script.data = ClientMain.assets.load(script.name, true, true).data;
+						script.data = Objects.requireNonNull(ClientMain.assets.load(script.name, true, true),
+								"cache sync job 0: asset store returned nothing for script \"" + script.name + "\"").data;
 						// Cleared after the reload so an unchanged script is skipped on the next
-						// run.
+						// run; a failed reload throws first and leaves the count for a retry.
 						script.loadCount = 0;
 					}
 				}
@@ -134,11 +154,23 @@
 				GroundMap[] tile_map = maps;
 				boolean[] sync_complete = done;
 
+				if (ClientMain.world == null) {
+					throw new IllegalStateException("cache sync job " + kind + ": no world is loaded, cannot attach the ground map");
+				}
+
 				JoystickRenderer joy = ClientMain.world.joystick;
 
 				GroundMap ground_map = tile_map[0];
 
-				Objects.requireNonNull(joy);
+				Objects.requireNonNull(joy, "cache sync job " + kind + ": world has no joystick renderer to attach the ground map to");
+
+				if (ground_map == null) {
+					throw new IllegalStateException("cache sync job " + kind + ": maps[0] is empty; job 0 must run before the renderer job");
+				}
+
+				if (ClientMain.world.textures == null) {
+					throw new IllegalStateException("cache sync job " + kind + ": world has no textures, cannot attach the texture atlas");
+				}
 
 				TextureAtlas tex_atlas = ClientMain.world.textures.atlas;
 
@@ -161,6 +193,13 @@
 
 	public CacheSyncTask(GroundMap[] dst_map, boolean[] done, int job) {
 
+		if (dst_map == null || dst_map.length == 0) {
+			throw new IllegalArgumentException("cache sync job " + job + " needs a map array with at least one slot");
+		}
+		if (done == null || done.length == 0) {
+			throw new IllegalArgumentException("cache sync job " + job + " needs a done flag array with at least one slot");
+		}
+
 		kind = job;
 		maps = dst_map;
 		this.done = done;
